In shape mode, a sticker used as the splash shape is squashed or stretched into a square, so a wide or tall sticker reveals a distorted version of itself. The outline drawn over it is a circle whatever the shape is, so it does not mark the area the sticker covers.

A sticker should keep its own width-to-height ratio, with its longer side as long as the shape is today, and the outline should be a box around the area it fills. Square stickers, stickers whose drawable has no size of its own, and the plain circle should cover what they cover now.

The shape of mode 0 is drawn by drawShape, which has two branches. Without a sticker it draws a circle of radius shapeRadius() around shapeX and shapeY. With a sticker it sets the drawable's bounds to the centre minus and plus that same radius on both axes. The box is therefore always a square of side 2r, and nothing in the branch asks the drawable what proportions it has. The comment there even says so: the sticker is fitted "whatever its own aspect ratio".

The second half of the problem sits in onDraw. In mode 0 it calls drawCircle with outlinePaint and never looks at the sticker. So even a square sticker gets an outline that does not match it: the corners of a square of side 2r lie outside a circle of radius r. The outline is the user's guide to what is about to be revealed, and for stickers it points at the wrong area.

A concrete case shows both faults. Take a 1200x800 picture with the shape centred at 600, 400, and a sticker drawable that is 300 wide and 150 high. The radius is 200, so the present bounds are 400, 200, 800, 600: a 400 by 400 box for a picture that is twice as wide as it is high. The sticker appears at double its proper height. The box corners are about 283 pixels from the centre, while the circle stops at 200.

With the proportions respected, the wide side keeps its half length of 200 and the half height becomes 200 * 150 / 300, which is 100. The bounds are then 400, 300, 800, 500. A tall drawable of 100 by 400 goes the other way: the half height stays 200, the half width becomes 50, and the box is 550, 200, 650, 600. Today that same sticker also lands in the 400 by 400 square, four times too wide.

I keep the longer side equal to the circle's diameter instead of matching the area or letting the shorter side set the scale. The sticker then always fits inside the square it occupies at present, so it never covers picture that it does not reach now. It also keeps shapeRadius() as the single source of size for both kinds of shape. The comment in that method speaks of the shape spanning 400 pixels, which is no longer true of both sides of a sticker, so it has to say that this is the circle and the sticker's longer side.

The proportions come from getIntrinsicWidth and getIntrinsicHeight on the drawable. That is the natural place to ask, since the drawable is what gets drawn, and drawShape already reaches it through the sticker. The sticker type may offer width and height methods of its own, but I would have to check what they report, and I do not need them here.

Some drawables have no natural size and report -1; a plain colour fill is the usual example. Dividing by that would produce nonsense, so the ratio is applied only when both values are above zero. Otherwise the two half lengths stay at the radius and the sticker fills the square exactly as it does today. Equal width and height also lead to the same square, because the scaled side is the radius multiplied and divided by the same number.

Very thin drawables need a little care. With a radius of 200, a drawable of 500 by 1 would get a half height of 0.4. At a centre y of 400.5 the edges are 400.1 and 400.9, and both truncate to 400, which leaves an empty box and a sticker that reveals nothing. The present square never runs into that for such a picture, so I hold the shorter half length at 0.5 or more. The same example then gives 400 and 401, a one-pixel strip.

I leave the casts to int as they are. Rounding would be slightly more even around zero, but it could move the box of a square sticker by a pixel, and square stickers are supposed to come out as they do now. That is a separate question and not part of making the proportions right.

The outline has to use the very same box as the drawing. If onDraw worked out its own rectangle, the two could drift apart the next time the sizing changes. So one helper computes the box from the drawable, drawShape passes it to setBounds, and the outline passes it to drawRect. A second small helper answers whether there is a sticker drawable at all, so both places pick the sticker or the circle by the same test.

I considered leaving the outline a circle and only fixing the bounds, but that would make the mismatch worse for a wide sticker. In the example above the sticker would begin at y 300 while the circle's top stays at 200, with an empty band of 100 pixels between them at the centre line. Tracing the sticker's real contour would be nicer still, but it needs an alpha outline of arbitrary drawables, which is far more work than marking the area. A box is plain and correct for any drawable.

The box is computed at each use and not stored when drawSticker is called. The centre moves with every drag, the radius depends on the mask, and the sticker could probably be given a different drawable later. A stored box would have to be refreshed in all those cases, whereas the calculation is a handful of arithmetic steps and one small Rect. A fresh Rect also avoids sharing another mutable object between the screen drawing and anything that renders the picture elsewhere.

No caller has to change. The public signature of drawSticker stays as it is, and StickerDrawTask goes on passing the sticker and index. What does differ is the outcome: a non-square sticker reveals a smaller, undistorted area. SplashDialog takes its picture from getResultBitmap, which probably goes through drawShape as well, so the saved picture should follow the screen. The comments on the class and on drawSticker should state the new rule, because it is what someone choosing a sticker would want to know.

A test should pin the bounds that the drawable receives on a 1200x800 picture: 400, 300, 800, 500 for the 300 by 150 drawable, 550, 200, 650, 600 for the 100 by 400 one, and 400, 200, 800, 600 for a square drawable and for one that reports -1. It should also check that the outline is a rectangle with those same edges when a sticker is set, and still a circle of radius 200 around the centre when none is.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 /**
  * Shows the base picture (grey or blurred) and reveals the other picture where the mask is set.
  * Mode 0 moves a shape (a circle, or the drawn sticker) over the picture, mode 1 paints with a brush.
+ * A sticker keeps its own proportions, and the outline of mode 0 marks the area of the shape in use.
  */
 public class SplashView extends View {
     private Bitmap baseBitmap;
@@ -102,7 +105,10 @@
         invalidate();
     }
 
-    /** Uses the sticker's drawable as the shape of mode 0. */
+    /**
+     * Uses the sticker's drawable as the shape of mode 0, in the drawable's own proportions. A
+     * drawable that has no size of its own fills a square.
+     */
     public void drawSticker(Sticker sticker, int index) {
         shapeSticker = sticker;
         invalidate();
@@ -124,20 +130,46 @@
     }
 
     private float shapeRadius() {
-        // A quarter of the shorter side: a 1200x800 picture gives a radius of 200, so the shape
-        // spans 400 pixels.
+        // A quarter of the shorter side: a 1200x800 picture gives a radius of 200, so the circle
+        // and the longer side of a sticker both span 400 pixels.
         return Math.min(mask.getWidth(), mask.getHeight()) / 4f;
     }
 
+    /** The drawable of the sticker shape, or null while the shape is the circle. */
+    private Drawable shapeDrawable() {
+        return shapeSticker == null ? null : shapeSticker.getDrawable();
+    }
+
+    /**
+     * The box a sticker shape fills, in picture pixels: centred on the shape centre, in the
+     * drawable's own proportions, with the longer side as long as the circle is wide.
+     */
+    private Rect shapeBounds(Drawable drawable) {
+        float halfWidth = shapeRadius();
+        float halfHeight = halfWidth;
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1 and keeps the square.
+        if (ownWidth > 0 && ownHeight > 0) {
+            // The shorter side stays about a pixel long at least, so that a very thin sticker
+            // does not vanish when the edges are cut to whole pixels.
+            if (ownWidth > ownHeight) {
+                halfHeight = Math.max(0.5f, halfWidth * ownHeight / ownWidth);
+            } else if (ownHeight > ownWidth) {
+                halfWidth = Math.max(0.5f, halfHeight * ownWidth / ownHeight);
+            }
+        }
+        return new Rect((int) (shapeX - halfWidth), (int) (shapeY - halfHeight),
+                (int) (shapeX + halfWidth), (int) (shapeY + halfHeight));
+    }
+
     private void drawShape(Canvas canvas, Paint paint) {
-        float r = shapeRadius();
-        if (shapeSticker != null && shapeSticker.getDrawable() != null) {
-            // The sticker is fitted into a square of side 2r around the centre, whatever its own
-            // aspect ratio.
-            shapeSticker.getDrawable().setBounds((int) (shapeX - r), (int) (shapeY - r), (int) (shapeX + r), (int) (shapeY + r));
-            shapeSticker.getDrawable().draw(canvas);
+        Drawable drawable = shapeDrawable();
+        if (drawable != null) {
+            drawable.setBounds(shapeBounds(drawable));
+            drawable.draw(canvas);
         } else {
-            canvas.drawCircle(shapeX, shapeY, r, paint);
+            canvas.drawCircle(shapeX, shapeY, shapeRadius(), paint);
         }
     }
 
@@ -174,6 +206,17 @@
         canvas.restoreToCount(layer);
     }
 
+    /** Marks the area of the shape of mode 0: a box around a sticker, otherwise the circle. */
+    private void drawShapeOutline(Canvas canvas) {
+        Drawable drawable = shapeDrawable();
+        if (drawable != null) {
+            // The same box drawShape fills, so the outline cannot drift from the sticker.
+            canvas.drawRect(shapeBounds(drawable), outlinePaint);
+        } else {
+            canvas.drawCircle(shapeX, shapeY, shapeRadius(), outlinePaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -185,8 +228,8 @@
         canvas.concat(imageMatrix);
         drawComposite(canvas, currentSplashMode == 0);
         if (currentSplashMode == 0) {
-            // The outline is always a circle, drawn in picture pixels under the matrix.
-            canvas.drawCircle(shapeX, shapeY, shapeRadius(), outlinePaint);
+            // The outline follows the shape in use, drawn in picture pixels under the matrix.
+            drawShapeOutline(canvas);
         } else if (showBrushSize) {
             canvas.drawCircle(revealBitmap.getWidth() / 2f, revealBitmap.getHeight() / 2f, brushSize / 2f, outlinePaint);
         }
